The timing tests for the powers check each rule at a single point. Leap is tried at one level only, telescopic vision is checked on the client alone while it is on, the Force's fear is followed for fifty of its two hundred ticks, and crystal corruption never goes past its first step. A power that lost its timing later on would go unnoticed. Cover the lowest leap level, both sides of the vision toggle, fear until it has run out, and corruption over several steps and just below a hundred. A failed crystal check should leave no corruption behind.

These tests state timing rules, but mostly sample them once. Leap is called with level 2 for 15 ticks and reads back as LEAP 15 and amplifier 1. Fear is said to last 200 ticks, yet the check stops after fifty, when TERROR reads 150. The crystal test makes one call before the counter goes to 81 and one after, and sees a corruption of 10. Each sample is right, but a rule about duration is only half stated by one point near its beginning.

For leap, the value that interests me is the lowest level. The amplifier is stored one below the level, so level 1 has to come back as 0, while a handler that stored a fixed 1 would satisfy today's check. I set LEAP back to 0 first and then call leap with level 1 for 40 ticks. Under the present lines the only pair seen is 15 and 1. With the second call the test also expects 40 and 0. The amplifier really has to move from 1 to 0 there, so a value left over from the first call cannot pass.

The vision toggle has a small asymmetry. Switching off is checked on the player and on the client, but switching on is checked only on the client. If the value reached the client without being kept on the player, the zero expected on the player after switching off would still hold, and nothing would notice. I add the same greater-than-zero check for the player and reword the comment so that it speaks of both sides in both directions. I keep the check at greater than zero, because the exact value for on is not a rule this test states.

Fear is the largest gap. The comment promises a radius of 10 for 200 ticks, but neither the radius on the player nor the starting 200 is asserted; the 200 only appears indirectly, through the 150 after fifty ticks. I assert both at the start. Then I follow the timer: a hundred more ticks leave 50, and another fifty leave 0. Ten ticks after that it should still be 0. A timer that slipped below zero would give -10 at that point, which today's lines would never see, since they reset TERROR by hand while it is still at 150.

That last check rests on the handler stopping its countdown at zero. I expect it probably does, since an effect that counts on into negative numbers would be an odd way to end, but the handler itself still has to be checked for it. I make no claim about what TERROR_RANGE does when the timer runs out. The test clears the range itself at the end, and whether the handler also does so is a separate question that I would rather not settle by guessing in an assertion.

For the crystal, the existing test shows that one step counts and an in-between tick does not, but not that steps add up. An implementation that set the corruption to 10 at each step instead of adding to it would pass. So I add a separate test that goes through every counter value from 80 to 160. Three of those, 80, 120 and 160, are multiples of 40, so the expected corruption is 30. Setting instead of adding would give 10, and counting every tick would reach a hundred within the walk and turn the crystal red.

The other half is the colour. The crystal starts with damage value 2 and is meant to turn red at a hundred, but no check says that it keeps its colour before that. I add that check after the first step in the existing test and again after the three steps in the new one. Then I set the corruption to 99 with the counter at 161, which is not a step, and call once more. Both the 99 and the 2 must stay. This sits directly below the limit and would catch a threshold that is off by one. I choose an off-step tick on purpose, because on a step the 10 would carry it past a hundred, and whether the turn happens in that same call is not something these tests lay down.

I considered putting the whole walk into the existing crystal test. It already goes on from the first step to a corruption of 100, though, and its name speaks of the step and the turn to red. A second test with its own name says more clearly what broke when it fails. The price is a repeated setup of the slot and the tick counter, which I accept rather than introduce shared fields for two tests.

Cleaning up matters here because the player is shared. The finally block in the crystal test empties the slot and restores the counter, but if an assertion fails midway the corruption stays at whatever it was. I add a reset to 0 there, and the new test does the same. It needs this even when it passes, since it ends on 99.

Nothing in the powers themselves changes, and no present check is dropped or loosened. The fear case now plays 210 ticks instead of 50, so the test takes somewhat longer, which seems a fair price for seeing the effect end. No new import is needed, because every call I rely on is already made in the same way in these tests.

@@ -34,12 +34,18 @@
         PowersHandler.leap(player, 2, 15);
         assertEquals(15, LegendsProperties.LEAP.get(player));
         assertEquals(1, LegendsProperties.LEAP_AMPLIFIER.get(player));
+        LegendsProperties.LEAP.set(player, 0);
+        // The lowest level reads back as amplifier 0, which also replaces the 1 from before.
+        PowersHandler.leap(player, 1, 40);
+        assertEquals(40, LegendsProperties.LEAP.get(player));
+        assertEquals(0, LegendsProperties.LEAP_AMPLIFIER.get(player));
         // (the leap would throw the player off the start point in the tests after this one)
         LegendsProperties.LEAP.set(player, 0);
 
         EntityPlayer client = Minecraft.func_71410_x().field_71439_g;
-        // Switching on shows up on the client. Switching off zeroes the value on both sides.
+        // Switching on sets the value on both sides. Switching off zeroes it on both sides.
         PowersHandler.telescopicVision(player, true);
+        assertTrue(LegendsProperties.TELESCOPIC_VISION.get(player) > 0);
         assertTrue(LegendsProperties.TELESCOPIC_VISION.get(client) > 0);
         PowersHandler.telescopicVision(player, false);
         assertEquals(0, LegendsProperties.TELESCOPIC_VISION.get(player));
@@ -47,12 +53,53 @@
 
         // the Force's fear gives a terror radius of 10 for 200 ticks, on the client too
         PowersHandler.forceFear(player, 1);
+        assertEquals(10, LegendsProperties.TERROR_RANGE.get(player));
         assertEquals(10, LegendsProperties.TERROR_RANGE.get(client));
+        assertEquals(200, LegendsProperties.TERROR.get(player));
         StartedProgram.game().dispatch("tick 50");
         // The terror timer drops by one a tick: 200 after fifty ticks is 150.
         assertEquals(150, LegendsProperties.TERROR.get(player));
+        // It keeps that pace to the end: 50 after a hundred more, 0 after the last fifty.
+        StartedProgram.game().dispatch("tick 100");
+        assertEquals(50, LegendsProperties.TERROR.get(player));
+        StartedProgram.game().dispatch("tick 50");
+        assertEquals(0, LegendsProperties.TERROR.get(player));
+        // A timer that has run out stays at 0 and does not count on below it.
+        StartedProgram.game().dispatch("tick 10");
+        assertEquals(0, LegendsProperties.TERROR.get(player));
         LegendsProperties.TERROR.set(player, 0);
         LegendsProperties.TERROR_RANGE.set(player, 0);
+    }
+
+    @Test
+    void corruptionAddsUpOverTheStepsAndKeepsTheColorBelowAHundred() {
+        EntityPlayerMP player = StartedProgram.game().player;
+        int slot = player.field_71071_by.field_70461_c;
+        int ticks = player.field_70173_aa;
+        try {
+            player.field_71071_by.func_70299_a(slot, new ItemStack(RegisterItemsStarWars.kyberCrystal, 1, 2));
+            CrystalHelper.setCorruption(player, 0);
+            // Of the counter values 80 to 160 only 80, 120 and 160 are multiples of 40, so three
+            // steps of 10 add up to 30.
+            for (int tick = 80; tick <= 160; tick++) {
+                player.field_70173_aa = tick;
+                PowersHandler.corruptCrystal(player, 10);
+            }
+            assertEquals(30, CrystalHelper.getCorruption(player));
+            assertEquals(2, player.field_71071_by.func_70301_a(slot).func_77960_j());
+
+            // One short of a hundred and between two steps, neither the corruption nor the color
+            // moves.
+            CrystalHelper.setCorruption(player, 99);
+            player.field_70173_aa = 161;
+            PowersHandler.corruptCrystal(player, 10);
+            assertEquals(99, CrystalHelper.getCorruption(player));
+            assertEquals(2, player.field_71071_by.func_70301_a(slot).func_77960_j());
+        } finally {
+            player.field_71071_by.func_70299_a(slot, null);
+            CrystalHelper.setCorruption(player, 0);
+            player.field_70173_aa = ticks;
+        }
     }
 
     @Test
@@ -72,6 +119,8 @@
             player.field_70173_aa = 81;
             PowersHandler.corruptCrystal(player, 10);
             assertEquals(10, CrystalHelper.getCorruption(player));
+            // the crystal keeps its color until the corruption is complete
+            assertEquals(2, player.field_71071_by.func_70301_a(slot).func_77960_j());
 
             CrystalHelper.setCorruption(player, 100);
             // The counter is still 81 here, so the turn to red at 100 does not wait for the
@@ -87,6 +136,7 @@
             assertEquals(0, CrystalHelper.getCorruption(player));
         } finally {
             player.field_71071_by.func_70299_a(slot, null);
+            CrystalHelper.setCorruption(player, 0);
             player.field_70173_aa = ticks;
         }
     }
